The teaser lane row keeps its scroll position to itself, so the code that builds the lane can neither read where the row is nor move it after it first appears. Let that code optionally own the scroll position. Lanes that don't ask for this must behave as they do today.

`TeaserLaneRow` calls `rememberLazyListState` inside `invoke` and hands the result straight to `LazyRow`. The only influence from outside is `initialIndex`, which counts only when that state is first created. A screen that wants to return a lane to its start, or to react to its first visible item, therefore has nothing to call or read, because the `LazyListState` never leaves `invoke`.

I want an optional `listState` constructor parameter that defaults to null, with `rememberLazyListState` as the fallback. The alternative the code suggests is to scroll whenever `initialIndex` changes. That would alter existing lanes, could move a row while the user is browsing it, and still would not expose the position. Supplying the state is the usual Compose pattern and covers both reading and scrolling. `contentPadding` already works in a similar way here: an explicit value wins and null means the default.

Take `initialIndex` = 3 in a lane long enough to scroll that far. Without a supplied state, the row starts with item 3 as the first visible item, both now and afterwards. If the caller passes a state created at index 5, the row starts at item 5 and `initialIndex` is ignored, since the owner of the state decides the position. The comment on `initialIndex` has to say this. The local value becomes `rowState` so that it does not shadow the new property.

The parameter goes after `content`, so positional and named constructor calls keep compiling. A call that passes `content` as a trailing lambda would not, so that still has to be checked. An owner who scrolls far from `focusIndex` may also leave that item uncomposed, in which case focus restoration probably cannot land on it. A test should pin down that a supplied state sets the starting item and that calling `scrollToItem` on it moves the row. It should also check that omitting the state still honours `initialIndex` on first composition only.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
     private val leadingCount: Int,
     private val focusIndex: Int,
     private val content: @Composable LazyItemScope.(index: Int, item: TeaserViewState, modifier: Modifier) -> Unit,
+    // Lets the caller read and control the scroll position. When null, the row keeps its own
+    // state, starting at initialIndex.
+    private val listState: LazyListState? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,14 +56,17 @@
                 .semantics(properties = remember(title) { titleSemantics(title) })
                 .focusRequester(focusRequester)
                 .focusRestorer(focusRequester)
-        // initialIndex only applies when the list state is first created; later changes to it do
-        // not scroll the row.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        // A supplied listState is used as it is, and initialIndex is then ignored. Otherwise the
+        // row remembers its own state. initialIndex only applies when that state is first created;
+        // later changes to it do not scroll the row.
+        val rowState =
+            listState
+                ?: rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
         // An explicit contentPadding wins. Only when it is null is horizontal padding taken from
         // the spacing config, with no vertical padding.
         LazyRow(
             modifier = rowModifier,
-            state = listState,
+            state = rowState,
             contentPadding =
                 contentPadding
                     ?: PaddingValues(
